Every truck row always shows all of its lines. The line count label puts ten as the upper figure, so a user with several fully loaded trucks has to scroll past every nested line to reach the next truck. Let a screen opt in to folding: tapping a truck's line count hides that truck's lines, tapping again brings them back, and the label shows which state the truck is in. Trucks with no lines should offer nothing to fold. Screens that do not opt in must look and behave as they do today.

At present the only thing that decides whether a truck's nested list appears is whether getListLine returns null. If it returns a list, the row sets the nested ListView to VISIBLE, and the comment there says a height call runs after the adapter is set, so the nested list is presumably stretched to fit all its rows. The label above it is plain text built from getLineCount with a fixed upper figure of ten. Nothing in the row lets the user put the lines away.

That makes the screen long in exactly the case where it is most used. Five trucks with ten lines each mean forty nested rows between the first truck and the last, when someone may only want to compare truck numbers and counts. The row already carries a summary, the count, so hiding the detail beneath it loses nothing that a second tap cannot bring back.

I want this to be an option that is off by default. LineInfoActivity constructs the adapter with its existing constructor, and that has to keep compiling and keep giving the same rows. So the constructor stays as it is, and a separate public method, setLinesCollapsible, turns folding on. A new constructor parameter would force a decision on a caller that does not care, and switching folding on for everyone would change the label text and make it tappable without the screen asking.

The natural thing to tap is the count label. The nested rows already have a tap of their own, which the class comment describes as opening an activity, so putting the toggle there would collide with it. The truck number is a possible target too, but the count is what describes the hidden content, and it is where a marker reads well. I append a small triangle to the label: up while the lines are open, down while they are folded.

The state cannot live in the row view, because rows are recycled: the comment in the else branch already warns that a row may have shown another truck. Position is weak as well, since the adapter keeps the very list object that it is given, and the caller may reorder it. I hold the folded trucks in a set of CarInfo objects compared by identity. I choose identity because I do not know how CarInfo defines equality, and two trucks that happened to compare equal should not fold together.

The consequence of identity is that state does not survive a reload that builds fresh CarInfo objects. Keying on the truck number would survive it, but it would rest on numbers being unique and always present, which I would have to check first. I accept that a reload opens everything again, and make it deliberate: clearData empties the set along with the list. Without that, the set would hold on to trucks that are no longer displayed.

Take a truck whose getLineCount gives 3 and whose list has three entries. Today its label reads 线路(3/10) and the nested list is VISIBLE on every bind. With folding off, the new code gives the same label and the same visibility. With folding on, the label first reads 线路(3/10) ▲ with the lines showing. One tap turns it into 线路(3/10) ▼ with the nested list GONE, and another tap restores the first state.

Now take a truck with a count of 0 and a null list. Today it reads 线路(0/10) and its nested list is GONE. It must stay exactly so even with folding on, since a marker would promise content that is not there. I treat an empty list the same way for the marker and the tap, while leaving it on the VISIBLE branch that it already takes. The condition for folding is therefore the option, a non-null list and at least one entry, all together.

Recycling needs care for the tap handler too. A row that served a foldable truck may be reused for one without lines, or be bound again after the option is switched off, so the other branch has to remove the handler. Passing null to setOnClickListener is not enough, because that call also marks the view clickable, so I set clickable back to false afterwards. This assumes the layout does not itself declare the label clickable, which is probably so but worth checking.

A toggle changes the set and then calls notifyDataSetChanged, so the visible rows are bound again and the label and nested list agree. A folded row goes through the existing else branch, which means it also skips the work of preparing its nested list. The comment in that branch only speaks of recycling, so I extend it to say that it now serves folded trucks as well. The class comment gains a sentence on folding for the same reason.

Turning the option off again should leave no truck stuck out of sight, so the setter clears the set in that case before it refreshes. If the value does not change, it returns early and no refresh happens. The fields start as off and empty, which means a screen can call the setter straight after construction, or later from a menu, with the same result.

A test should first pin the default: without calling the setter, the label has no marker, it is not clickable, and a non-null list is VISIBLE. With folding on, it should tap one of two trucks and check that only that truck is folded, then tap again and find it open. It should bind a recycled view from a foldable truck to one with a null list and to one with an empty list, and check that the label is no longer clickable. Finally it should check that trucks are open again after clearData and after switching the option off.

@@ -3,7 +3,8 @@
  * ListView of that truck's lines rendered by MyCarSourceAdapter. Tapping a nested line stores its
  * id and getIsJoinBale value through CarBean's static setters and then opens CarGoodsActivity. The
  * activity therefore reads the selection from CarBean rather than from the Intent. The context is
- * kept to build the nested adapter and to start that activity.
+ * kept to build the nested adapter and to start that activity. A screen may turn on folding with
+ * setLinesCollapsible; a tap on a truck's line count then hides or shows that truck's lines.
  */
 package com.ixtaren.app.deliveryapp.act.zhwl.adapter;
 
@@ -24,7 +25,10 @@
 import com.ixtaren.app.deliveryapp.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 线路适配器
@@ -41,6 +45,18 @@
 
     private LayoutInflater layoutInflater;
 
+    /**
+     * Whether a tap on a truck's line count folds its lines away. Off unless the screen asks for it.
+     */
+    private boolean linesCollapsible = false;
+
+    /**
+     * Trucks whose lines are folded away. Held by object and not by position or row view, so that
+     * the state follows the truck when rows are recycled or the list is reordered.
+     */
+    private final Set<CarInfo> collapsedTrucks =
+            Collections.newSetFromMap(new IdentityHashMap<CarInfo, Boolean>());
+
 
     static class ViewHolder {
         TextView truckNo;
@@ -52,6 +68,29 @@
         this.mList = list;
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Lets the user fold a truck's lines away by tapping its line count, and bring them back with
+     * a second tap. Every truck starts unfolded, and turning this off unfolds all of them again.
+     */
+    public void setLinesCollapsible(boolean linesCollapsible) {
+        if (this.linesCollapsible == linesCollapsible) {
+            return;
+        }
+        this.linesCollapsible = linesCollapsible;
+        if (!linesCollapsible) {
+            collapsedTrucks.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleLines(CarInfo carInfo) {
+        // remove tells whether the truck was folded; if it was not, it is folded now.
+        if (!collapsedTrucks.remove(carInfo)) {
+            collapsedTrucks.add(carInfo);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +109,8 @@
 
     public void clearData() {
         mList.clear();
+        // The folded state belongs to the trucks that are going away.
+        collapsedTrucks.clear();
     }
 
     @Override
@@ -97,9 +138,26 @@
         truckTypeSB.append("线路(");
         truckTypeSB.append(carInfo.getLineCount());
         truckTypeSB.append("/10)");
+        final List<CarInfo> listLine = carInfo.getListLine();
+        // A truck without lines has nothing to fold, so it gets neither a marker nor a tap handler.
+        boolean canCollapse = linesCollapsible && listLine != null && !listLine.isEmpty();
+        boolean collapsed = canCollapse && collapsedTrucks.contains(carInfo);
+        if (canCollapse) {
+            truckTypeSB.append(collapsed ? " ▼" : " ▲");
+            viewHolder.truckType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLines(carInfo);
+                }
+            });
+        } else {
+            // A recycled row may still hold another truck's handler. setOnClickListener also makes
+            // the view clickable, so that is switched back afterwards.
+            viewHolder.truckType.setOnClickListener(null);
+            viewHolder.truckType.setClickable(false);
+        }
         viewHolder.truckType.setText(truckTypeSB.toString());
-        final List<CarInfo> listLine = carInfo.getListLine();
-        if (listLine != null) {
+        if (listLine != null && !collapsed) {
             viewHolder.line.setVisibility(View.VISIBLE);
             // A fresh adapter is made on each bind, and the height call runs after setAdapter so
             // it works on the new adapter's rows.
@@ -116,8 +174,8 @@
                 }
             });
         } else {
-            // Visibility is set in both branches because a recycled row may have shown another
-            // truck's lines.
+            // Reached for a truck with no line list and for a folded one. Visibility is set in both
+            // branches because a recycled row may have shown another truck's lines.
             viewHolder.line.setVisibility(View.GONE);
         }
         return convertView;
